Trip statistics only give the raw sums and ranges plus a moving-time average speed. Every screen that wants the usual hiking figures has to work them out itself and guard against zero itself. Those figures are overall speed including stops, pace, average climb rate, time spent stopped, how much of the trip was spent moving, elevation span, and the size and centre of the trip's bounding box. The statistics object should offer these derived figures directly, with the same zero-safe behaviour as the average speed. Nothing stored or parcelled should change.

Right now the class accumulates a handful of primitives: totalDistance, totalTime, movingTime, elevationGain, calorie, a peakSpeed, and four ValueRange objects for latitude, longitude, elevation and grade. The only figure it derives is getAverageSpeed. That method divides distance by moving time in seconds and returns 0 when movingTime is 0. getMaxSpeed builds on it. Everything else a hiking summary normally shows has to be computed by whoever holds the object. For a trip recorder, those are the obvious follow-up figures, so the gap sits squarely in this class's own job.

The fields are already enough for several useful figures. Overall speed is distance over totalTime instead of movingTime. Pace is the inverse of a speed, time per unit of distance. A climb rate is elevationGain over moving time. Stopped time is totalTime minus movingTime. The share of the trip spent moving is their ratio. The ranges already know their min, max and whether they have data, which gives an elevation span and a bounding box of latitude and longitude with a centre. None of these need new state, which matters a lot here.

I want to keep the parcel layout and the field set untouched. writeToParcel and createFromParcel read values back by position. An extra field would change what goes over the wire between components, and the copy constructor and merge would need matching updates. Computing the figures on demand avoids all of that. A merged or copied or parcelled instance automatically reports consistent derived figures, because they come from the same fields that merge and the copy constructor already handle. The class header comment should say so: derived figures are computed on demand and never stored.

The zero handling is the main source of bugs if every caller does it separately, so I want one place for it. A small private static helper, perSecond, takes an amount and a count of milliseconds and returns amount divided by seconds. It returns 0 when the milliseconds are exactly 0. That is precisely the current check in getAverageSpeed, so getAverageSpeed can call it without any change in behaviour. The guard stays at equality with zero rather than at "less than or equal". Tightening it would change the result for a negative moving time, and nothing asks for that. A mirror helper, perUnit, turns milliseconds and a distance into seconds per unit of distance and returns 0 when the distance is exactly 0.

Returning 0 for a pace with no distance is debatable, since a pace of 0 reads as infinitely fast. The alternatives are NaN or positive infinity. Either would leak into string formatting and charts in ugly ways. The existing convention in getAverageSpeed is "0 instead of dividing by zero", and matching it keeps the class predictable. The javadoc will state the behaviour plainly so a screen can show a dash instead.

The new speed and pace methods are getAverageTotalSpeed, getAverageMovingPace and getAverageTotalPace. They sit next to getAverageSpeed, along with getAverageClimbRate, which is elevationGain per second of moving time. I considered making the climb rate use totalTime. But the gain is only accumulated while moving between locations, so moving time is the more honest divisor. It also matches how getAverageSpeed treats distance.

For times, getStoppedTime returns totalTime minus movingTime, clamped at 0. getMovingRatio returns movingTime over totalTime, clamped to at most 1, and 0 when totalTime is not positive. Both times are milliseconds: the tracker sets totalTime as the difference of location times, and it adds moving time as the difference between consecutive location times. In normal recording, moving time cannot exceed total time. Merge sums both, though, and setTotalTime takes any value, so the clamps keep odd inputs from producing negative stopped time or a ratio above one. The comment on movingTime currently says getAverageSpeed divides it by 1000. That becomes incomplete once the pace, rate and total-speed getters read it and totalTime the same way, so I will reword it to cover both fields.

For ranges, two more helpers, span and center, take a ValueRange. They return max minus min and the midpoint, or 0 when the range has no data. They rely only on hasData, getMin and getMax, which the class already calls, so nothing new is needed from ValueRange. getElevationSpan goes beside getElevationGain. The bounding-box methods are getLatitudeSpan, getLongitudeSpan, getCenterLatitude and getCenterLongitude. They go after the longitude getters, together with hasLocationBounds, which is true only when both latitude and longitude ranges have data.

A centre of 0 is a valid coordinate, so the javadoc on the centre methods tells callers to check hasLocationBounds first rather than trusting the 0. The longitude centre is a plain midpoint and does not handle a trip crossing the antimeridian. For trips recorded in one region that is fine, and I will say so in the comment rather than add wrap-around logic nobody needs.

One thing I still have to check is how ValueRange.set treats hasData. The copy constructor and createFromParcel both rebuild ranges through set with the source's min and max. Whether an empty range stays empty after that round trip is probably decided inside ValueRange. If set marks the range as having data, a parcelled empty range could report a span computed from its sentinel values. That behaviour already affects getMinElevation and friends today, so the new methods inherit it rather than introduce it. Still, a test should cover it.

A worked example: a trip with totalDistance 1500, movingTime 600000 ms, totalTime 900000 ms and elevationGain 120. Today only getAverageSpeed answers, with 1500 / 600 = 2.5. With the new methods, getAverageTotalSpeed gives 1500 / 900, about 1.67. getAverageMovingPace gives 600 / 1500 = 0.4 seconds per unit, and getAverageTotalPace gives 900 / 1500 = 0.6. getAverageClimbRate gives 120 / 600 = 0.2. getStoppedTime gives 300000, and getMovingRatio about 0.667. getAverageSpeed still returns exactly 2.5, because the helper performs the same division.

A second example is an empty object fresh from the default constructor. getAverageSpeed returns 0 as before. The total speed, both paces, the climb rate and the moving ratio all return 0. getStoppedTime returns 0. The spans and centres return 0, and hasLocationBounds is false, since no range has data. Nothing throws and nothing is NaN.

No caller has to change. getTotalDistance, getTotalTime, getStartTime, the add methods, setPeakSpeed and getMaxSpeed keep their signatures and results, so the tracker's comparison of speed against getMaxSpeed behaves as before. toString, merge, the parcel methods and the copy constructor are not touched, and their output and order stay as they are.

Tests should pin down the example values above. They should also cover the zero guards for each method, and the clamping when movingTime exceeds totalTime after a merge. getAverageSpeed must stay identical for a zero, positive and negative movingTime. hasLocationBounds should be true only when both coordinate ranges have data. Finally, spans and centres should survive a parcel round trip and the copy constructor for a range that has data.

@@ -1,6 +1,8 @@
 /*
  * Accumulates summary figures for a recorded trip: sums for distance, times, elevation gain and
  * calories, min/max ranges for latitude, longitude, elevation and grade, and a peak speed.
+ * Derived figures such as overall speed, pace, climb rate, stopped time and the spans and centres
+ * of the ranges are computed on demand from those fields and are never stored.
  * Recording code feeds it through the add and set methods. merge folds in another trip's figures,
  * the copy constructor duplicates one, and the Parcelable methods carry it between components.
  * writeToParcel and createFromParcel must keep the same field order, because values are read back
@@ -23,7 +25,8 @@
     private final ValueRange latitudeRange = new ValueRange();
     private final ValueRange longitudeRange = new ValueRange();
     /**
-     * getAverageSpeed divides this by 1000, so it is treated as milliseconds.
+     * The speed, pace and rate getters divide this and totalTime by 1000, so both are treated as
+     * milliseconds.
      */
     private long movingTime;
     private double peakSpeed;
@@ -76,10 +79,39 @@
      * dividing by zero. For example, 1500 over 600000 ms gives 2.5.
      */
     public double getAverageSpeed() {
-        if (this.movingTime == 0) {
-            return 0.0d;
-        }
-        return this.totalDistance / (this.movingTime / 1000.0d);
+        return perSecond(this.totalDistance, this.movingTime);
+    }
+
+    /**
+     * Gives distance per second of total time, so stops count against it, and returns 0 when
+     * total time is 0. For example, 1500 over 900000 ms gives about 1.67.
+     */
+    public double getAverageTotalSpeed() {
+        return perSecond(this.totalDistance, this.totalTime);
+    }
+
+    /**
+     * Gives seconds of moving time per unit of distance, the inverse of getAverageSpeed, and
+     * returns 0 when no distance has been covered. For example, 600000 ms over 1500 gives 0.4.
+     */
+    public double getAverageMovingPace() {
+        return perUnit(this.movingTime, this.totalDistance);
+    }
+
+    /**
+     * Gives seconds of total time per unit of distance, the inverse of getAverageTotalSpeed, and
+     * returns 0 when no distance has been covered. For example, 900000 ms over 1500 gives 0.6.
+     */
+    public double getAverageTotalPace() {
+        return perUnit(this.totalTime, this.totalDistance);
+    }
+
+    /**
+     * Gives elevation gain per second of moving time, and returns 0 when moving time is 0. For
+     * example, a gain of 120 over 600000 ms gives 0.2.
+     */
+    public double getAverageClimbRate() {
+        return perSecond(this.elevationGain, this.movingTime);
     }
 
     public double getCalorie() {
@@ -90,6 +122,13 @@
         return this.elevationGain;
     }
 
+    /**
+     * Difference between the highest and lowest elevation seen, or 0 when no elevation was added.
+     */
+    public double getElevationSpan() {
+        return span(this.elevationRange);
+    }
+
     public double getMaxElevation() {
         return this.elevationRange.getMax();
     }
@@ -129,8 +168,65 @@
         return this.longitudeRange.getMin();
     }
 
+    /**
+     * True only when both latitude and longitude have been added, so the spans and centres below
+     * describe a real bounding box.
+     */
+    public boolean hasLocationBounds() {
+        return this.latitudeRange.hasData() && this.longitudeRange.hasData();
+    }
+
+    /**
+     * Height of the bounding box in degrees of latitude, or 0 when no latitude was added.
+     */
+    public double getLatitudeSpan() {
+        return span(this.latitudeRange);
+    }
+
+    /**
+     * Width of the bounding box in degrees of longitude, or 0 when no longitude was added.
+     */
+    public double getLongitudeSpan() {
+        return span(this.longitudeRange);
+    }
+
+    /**
+     * Midpoint of the latitude range, or 0 when no latitude was added; check hasLocationBounds
+     * first, since 0 is also a valid latitude.
+     */
+    public double getCenterLatitude() {
+        return center(this.latitudeRange);
+    }
+
+    /**
+     * Midpoint of the longitude range, or 0 when no longitude was added; check hasLocationBounds
+     * first. A trip crossing the antimeridian is not handled and gets a plain midpoint.
+     */
+    public double getCenterLongitude() {
+        return center(this.longitudeRange);
+    }
+
     public long getMovingTime() {
         return this.movingTime;
+    }
+
+    /**
+     * Total time minus moving time, never below 0 even if merged or set values leave moving time
+     * larger than total time.
+     */
+    public long getStoppedTime() {
+        return Math.max(0L, this.totalTime - this.movingTime);
+    }
+
+    /**
+     * Share of the total time spent moving, between 0 and 1, and 0 when total time is not
+     * positive. For example, 600000 ms moving over 900000 ms total gives about 0.667.
+     */
+    public double getMovingRatio() {
+        if (this.totalTime <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, this.movingTime / (double) this.totalTime);
     }
 
     public long getStartTime() {
@@ -241,6 +337,36 @@
         parcel.writeDouble(this.gradeRange.getMin());
         parcel.writeDouble(this.gradeRange.getMax());
         parcel.writeDouble(this.calorie);
+    }
+
+    /**
+     * Divides an amount by a duration in milliseconds taken as seconds, returning 0 for a zero
+     * duration instead of dividing by zero.
+     */
+    private static double perSecond(double amount, long millis) {
+        if (millis == 0) {
+            return 0.0d;
+        }
+        return amount / (millis / 1000.0d);
+    }
+
+    /**
+     * Divides a duration in milliseconds, taken as seconds, by a distance, returning 0 for a zero
+     * distance instead of dividing by zero.
+     */
+    private static double perUnit(long millis, double distance) {
+        if (distance == 0.0d) {
+            return 0.0d;
+        }
+        return (millis / 1000.0d) / distance;
+    }
+
+    private static double span(ValueRange range) {
+        return range.hasData() ? range.getMax() - range.getMin() : 0.0d;
+    }
+
+    private static double center(ValueRange range) {
+        return range.hasData() ? (range.getMin() + range.getMax()) / 2.0d : 0.0d;
     }
 
     public TripStatistics() {
